Each rendering of the debit card entry screen registers the card editor's listener twice. The first ignores charge events and is replaced moments later, so linking depends on call order that only a comment protects. Register one listener per rendering, keeping the screen's behaviour unchanged.

Today showRendering calls setUpCardEditor, which calls setUpCardEditorListener with its default no-op lambda, and then calls onScreen, which calls setUpCardEditorListener again with a lambda that runs onLink(screen). Both calls go through cardEditor.setOnCardListener, and the comment in showRendering says the second listener is the one that matters. The cause is that setUpCardEditor does not receive the screen, so it has nothing useful to pass. The default argument hides this: if someone swapped the two calls, the code would still compile, but charge events would be silently ignored.

I pass the rendering into setUpCardEditor and register the linking listener there, before requestFocus and setStrategy. The alternative is to drop the first registration and keep the one in onScreen. However, the editor would then have no listener from this runner during those two calls on a first rendering, and the previous rendering's listener on later ones. Registering first avoids both cases. I also remove the default value of onChargeCard, so a caller can no longer leave out the charge action by accident. The two comments that describe the double registration have to change too.

For one rendering with screen A, the present lines call setOnCardListener twice: first with a listener that does nothing on charge, then with one that runs onLink(A). The new lines call it once, with the onLink(A) listener. A charge event after showRendering returns leads to onLink(A) in both versions. If screen B is rendered next, its single registration replaces A's, so a charge then runs onLink(B).

The one difference in timing is that a charge event fired during requestFocus or setStrategy would now link the card instead of being ignored. Those calls probably never emit one, but that should be checked in CardEditor. I leave setStrategy alone even though init also receives a CardPanValidationStrategy, because I have not confirmed that init makes it redundant. A test should pin down one registration per rendering, and that a charge after a second rendering reaches only the second screen's callback.

@@ -41,14 +41,12 @@
     rendering: LinkDebitCardEntryScreen,
     viewEnvironment: ViewEnvironment
   ) {
-    // Runs before onScreen, so the listener that onScreen installs, which links the card on a
-    // charge event, is the later of the two set on the editor.
-    setUpCardEditor()
+    setUpCardEditor(rendering)
     onScreen(rendering)
   }
 
-  private fun setUpCardEditor() {
-    setUpCardEditorListener()
+  private fun setUpCardEditor(screen: LinkDebitCardEntryScreen) {
+    setUpCardEditorListener { onLink(screen) }
     cardEditor.requestFocus()
     cardEditor.setStrategy(CardPanValidationStrategy())
   }
@@ -61,7 +59,6 @@
 
   private fun onScreen(screen: LinkDebitCardEntryScreen) {
     setUpActionBar(screen)
-    setUpCardEditorListener { onLink(screen) }
     cardEditor.init(screen.countryCode, true, CardPanValidationStrategy())
     cardEditor.setCardInputHint(R.string.instant_deposits_link_debit_card_editor_hint)
 
@@ -119,10 +116,10 @@
   }
 
   /**
-   * With the default no-op lambda, the call from setUpCardEditor ignores charge events, while
-   * onScreen passes a lambda that links the card.
+   * Sets the editor's listener, replacing the one from any earlier rendering. A charge event is
+   * passed on to [onChargeCard].
    */
-  private fun setUpCardEditorListener(onChargeCard: (Card) -> Unit = {}) {
+  private fun setUpCardEditorListener(onChargeCard: (Card) -> Unit) {
     cardEditor.setOnCardListener(object : OnCardListener {
       override fun onCardChanged(card: PartialCard) {
         updateSaveButton()
